Tapping confirm on the "switch to existing account" dialog can leave the user with nothing. When a new login is due but the tap lands within a second of another debounced action, the dialog closes, a login-success broadcast goes out and the upgrade page finishes with code 0, yet no login screen is opened. The user has lost the page and has no login in its place. A confirm that cannot start the login should instead be ignored completely, with the dialog left open so the user can tap again once the window has passed.

Today onClick runs its steps in a fixed order. It dismisses the dialog and sends the login success broadcast first. Only after that does it check `LoginSessionManager.InstanceHolder.instance.logoutCallback` and, when a callback is registered, apply the 1000 ms debounce on `SdkEntry.lastActionTime`. At the end it always calls `finishWithResult(0, ...)`. The comments state this outright: a tap inside the window "skips AssistActivity but still finishes the page", and the page finishes "whether or not AssistActivity was started".

The debounce is the cause. The dialog is dismissed before anything else, so a second tap on this same button is hard to produce, and the window mainly catches the case where some other action elsewhere in the SDK touched `SdkEntry.lastActionTime` less than a second ago. In that case the confirm has already done all its side effects, the check quietly drops the one step that matters, and the page closes anyway. The user is returned to the host with code 0 and a login-success broadcast, while the login that was supposed to follow never appears.

I want onClick to make the go or no-go decision before it touches anything. I read whether a logout callback is registered and take `elapsedRealtime()` once, at the top. If a new login is due and `now - SdkEntry.lastActionTime < 1000`, the method returns at once. Then the dialog stays open, nothing is broadcast, the page is not finished and `lastActionTime` is not moved. When the check passes, the rest runs as before: dismiss, broadcast, build the wrapper callback, set `lastActionTime = now`, set the invoker, start AssistActivity, finish with code 0.

The code suggests another approach: keep the current order and, on a debounced tap, skip only `finishWithResult`. That would still leave the dialog dismissed and the broadcast sent, so the user would see a page with no dialog and the host would be told about a login that was not completed. Moving the whole decision in front of the side effects is the only order in which a rejected tap really leaves no trace.

The no-callback case must not change. When `logoutCallback` is null, no relaunch is due, so the debounce never applies. The tap dismisses, broadcasts and finishes exactly as today, and `lastActionTime` is left untouched as today. I reuse the `relaunch` flag for the later `if`, so the check and the launch rest on the same reading. The wrapper's late read of `logoutCallback` when it is invoked stays as it is; I keep that comment next to the flag. The strict comparison also stays exact: the old code launched at `>= 1000`, and the new code returns at `< 1000`, so a tap exactly 1000 ms later still goes ahead.

Here are two examples, with a callback registered and `lastActionTime` at 4500. A tap at 5000 today dismisses the dialog, sends the broadcast, skips AssistActivity and finishes the page with code 0. With the new lines the same tap returns straight away and the dialog stays up. A later tap at 5600 goes ahead, starts AssistActivity, moves `lastActionTime` to 5600 and finishes with code 0, the same result that tap gets today. With no callback registered, a tap at 5000 dismisses, broadcasts and finishes in both versions.

Callers will notice one thing. For a debounced tap there is now no login-success broadcast and no result from the upgrade page until the user confirms again. The construction in AccountUpgradePage, which passes the page and its give-up dialog, is unaffected. Five comments become false and need rewording: the header sentence that says the listener always closes the dialog and finishes, the note that the broadcast is sent on every confirm, the debounce comment that says a tap inside the window still finishes the page, the debounce example that mentions skipping the launch, and the closing comment about finishing regardless.

A test should fake the clock around `SdkEntry.lastActionTime` and cover three cases. With a callback and a tap inside the window, the dialog should not be dismissed, no broadcast should be sent, `finishWithResult` should not be called and `lastActionTime` should be unchanged. With a callback and a tap at or past 1000 ms, AssistActivity should start, `lastActionTime` should move to the new time and the page should finish with 0. With no callback, a tap inside the window should still dismiss, broadcast and finish.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the dialog that offers the existing account. It closes the dialog,
  * broadcasts a successful login, may start AssistActivity to begin a new login, and finishes the
- * upgrade page with code 0. The new login's result goes through a wrapper to LoginSessionManager's
+ * upgrade page with code 0. When a new login is due but the tap falls inside the shared debounce
+ * window, it does none of these and the dialog stays open. The new login's result goes through a
+ * wrapper to LoginSessionManager's
  * logoutCallback. CallbackRequest pairs that wrapper with ConcertActivity before the activity
  * starts.
  */
@@ -36,13 +38,25 @@
     }
 
     public void onClick(View v) {
+        // Relaunch only when a logout callback is registered. The wrapper reads logoutCallback
+        // when it is invoked, not when it is created.
+        boolean relaunch = LoginSessionManager.InstanceHolder.instance.logoutCallback != null;
+        long now = SystemClock.elapsedRealtime();
+        // 1000 ms debounce shared through SdkEntry.lastActionTime. elapsedRealtime is
+        // monotonic, so clock changes do not affect it. When a relaunch is due, a tap inside the
+        // window is ignored as a whole: the dialog stays open, nothing is broadcast and the page
+        // is not finished, so the user can confirm again once the window has passed.
+        if (relaunch && now - SdkEntry.lastActionTime < 1000) {
+            // Example: a tap at 5000 ms after an action at 4500 ms falls inside the window and is
+            // ignored; a tap at 5600 ms goes ahead and moves lastActionTime to 5600.
+            return;
+        }
+
         dialog.dismiss();
 
-        // Sent on every confirm, before any relaunch.
+        // Sent on every confirm that goes ahead, before any relaunch.
         LoginSessionManager.sendLoginSuccessBroadcast(this.page.getContext());
-        // Relaunch only when a logout callback is registered. The wrapper reads logoutCallback
-        // when it is invoked, not when it is created.
-        if (LoginSessionManager.InstanceHolder.instance.logoutCallback != null) {
+        if (relaunch) {
             // The intent is started from the host activity, so it needs no new-task flag.
             Context ctx = this.page.host.activity;
             ICallback cb = new ICallback() {
@@ -51,23 +65,16 @@
                     LoginSessionManager.InstanceHolder.instance.logoutCallback.onCallback(resultCode, desc, (Void) data);
                 }
             };
-            long now = SystemClock.elapsedRealtime();
-            // 1000 ms debounce shared through SdkEntry.lastActionTime. elapsedRealtime is
-            // monotonic, so clock changes do not affect it. A tap inside the window skips
-            // AssistActivity but still finishes the page.
-            if (now - SdkEntry.lastActionTime >= 1000) {
-                // Example: a tap at 5000 ms after one at 4500 ms falls inside the window and skips
-                // the launch; a tap at 5600 ms starts it and moves lastActionTime to 5600.
-                SdkEntry.lastActionTime = now;
-                Intent intent = new Intent(ctx , AssistActivity.class);
-                intent.putExtra("intent_key_action" , ConcertActivity.ACTION_LOGIN);
-                // The invoker is set before startActivity, so the pending request is in place when
-                // AssistActivity starts.
-                AssistActivity.setInvoker(new CallbackRequest(cb , ConcertActivity.class));
-                ctx.startActivity(intent);
-            }
+            SdkEntry.lastActionTime = now;
+            Intent intent = new Intent(ctx , AssistActivity.class);
+            intent.putExtra("intent_key_action" , ConcertActivity.ACTION_LOGIN);
+            // The invoker is set before startActivity, so the pending request is in place when
+            // AssistActivity starts.
+            AssistActivity.setInvoker(new CallbackRequest(cb , ConcertActivity.class));
+            ctx.startActivity(intent);
         }
-        // Finishes with code 0 whether or not AssistActivity was started.
+        // Finishes with code 0 only once the confirm has gone ahead: after AssistActivity was
+        // started, or when no new login was due.
         this.page.finishWithResult(0, this.page.getContext().getString(SdkHelper.resolveResourceId(this.page.getContext(), "bdp_passport_login", "string")), null);
     }
 }
